The registration step that collects real name, ID number and phone number rejects input that is correct apart from formatting. Only leading and trailing whitespace is removed, so an ID number or phone number typed or pasted in groups, such as "138 0013 8000", reaches validation with its inner spaces. Digits typed in a Chinese input method's full-width mode also stay as they are, and a lowercase x check digit is passed on unchanged. The ID and phone fields should accept these common forms and pass on a clean value. The user should also see the cleaned value in the fields.

Today onClick reads the three EditText fields, calls trim() on each and runs the checks in order. The name and ID must be non-empty. Then ValidateUtil checks the name, ID and phone formats, and the first failure shows a toast. The cleaned strings go straight to AccountRegisterDialog.showDialog. trim() only removes characters at the two ends, so anything inside the string survives.

That is a poor fit for the two number fields. People often write a phone number as "138 0013 8000" and an ID number in blocks of birth date and sequence. Copying either from a message or document often brings spaces along. A Chinese IME in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits, and the ideographic space U+3000 instead of a normal one. With the present lines, "138 0013 8000" goes into isValidTelNum as a 13-character string containing spaces. It is almost certainly rejected with "电话号码不合法，请输入正确的电话号码", even though the number is fine. The same holds for "110101 19900307 123x" in the ID field. That input also ends in a lowercase x. The check digit is conventionally written as an upper-case X, and whether ValidateUtil accepts the lowercase form still has to be checked. Either way, passing a mixed form on to the account step is untidy.

The fix belongs at the point where the text is read. I want one small static helper that walks the raw string and drops whitespace. Full-width digits become ASCII by offset from U+FF10. In ID mode, 'x', full-width 'Ｘ' (U+FF38) and full-width 'ｘ' (U+FF58) all become 'X'. The whitespace test is c <= ' ' || Character.isWhitespace(c). The first half keeps everything trim() used to strip at the ends, and the second half also catches U+3000, because it is a space separator. Any x is uppercased, not only the last character. An x in the wrong position is invalid either way, so validation still rejects it.

I considered loosening the rules inside ValidateUtil instead. That would only make the checks pass while still handing the spaced or full-width string to AccountRegisterDialog and on to registration, so the value that leaves this step would still be dirty. Normalizing here means the validated string and the forwarded string are the same. The name field keeps plain trim(). Chinese names have no inner whitespace to clean, and changing characters there is not what this is about.

After normalizing, I write the cleaned ID and phone back into their EditTexts and move the cursor to the end with setSelection. This happens before validation, so the user sees exactly the value that was checked, even when a toast follows. setText on an empty string is harmless, and setSelection(0) on an empty field is valid.

Edge cases follow from the code. A whitespace-only ID used to trim to "" and hit "姓名、身份证号码不能为空". It now normalizes to "" and gets the same toast. An empty phone still reaches isValidTelNum as "", so the rule in the comment that an empty phone passes only if isValidTelNum accepts it is unchanged. The order of checks, the toast texts and the call to AccountRegisterDialog.showDialog stay the same. The call is still made only after all checks pass, and the dialog still stays open.

Two examples with values. "１３８ ００１３ ８０００" in the phone field is passed as is today. With the helper it becomes "13800138000" before isValidTelNum sees it. "110101 19900307 123x" in the ID field becomes "11010119900307123X".

The comments have to follow. The header comment should say that the ID and phone are normalized before validation. The block comment above the checks says the inputs are trimmed, and that is no longer true for two of them. The comment above the handover should say the values are normalized as well as validated. A test should pin down that spaced, full-width and lowercase-x inputs arrive at AccountRegisterDialog as compact ASCII with an upper-case X. It should also check that the fields show the cleaned text, and that whitespace-only ID input still produces the empty-field toast.

@@ -1,5 +1,6 @@
 /*
- * First step of registration: collects the real name, ID number and phone number, validates them
+ * First step of registration: collects the real name, ID number and phone number, normalizes the
+ * ID and phone (whitespace, full-width digits, lowercase check digit), validates them
  * and passes them to AccountRegisterDialog, which gathers the account and password and performs
  * the actual registration. No network call happens here; the values stay in private fields until
  * they are handed over.
@@ -52,11 +53,19 @@
     public void onClick(View v) {
         if (v.getId() == nextBtn.getId()) {
             realName = realNameEt.getText().toString().trim();
-            idCard = idCardEt.getText().toString().trim();
-            telNum = telNumEt.getText().toString().trim();
+            idCard = normalizeNumber(idCardEt.getText().toString(), true);
+            telNum = normalizeNumber(telNumEt.getText().toString(), false);
 
-            // Inputs are trimmed, then checked in order, and the first failure shows a toast and
-            // returns. The name and ID must be non-empty, then ValidateUtil checks the name, ID
+            // Show the cleaned numbers so the user sees exactly what is checked and passed on.
+            idCardEt.setText(idCard);
+            idCardEt.setSelection(idCard.length());
+            telNumEt.setText(telNum);
+            telNumEt.setSelection(telNum.length());
+
+            // The name is trimmed; the ID and phone lose every whitespace character (including the
+            // full-width space), full-width digits become ASCII digits and, in the ID, any x or
+            // full-width x becomes X. Then the inputs are checked in order, and the first failure
+            // shows a toast and returns. The name and ID must be non-empty, then ValidateUtil checks the name, ID
             // and phone formats. The phone is not required to be non-empty here; an empty value
             // passes only if isValidTelNum accepts it.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
@@ -79,7 +88,7 @@
                 return;
             }
 
-            // Opens the account step with the validated values and leaves this dialog open; only
+            // Opens the account step with the normalized, validated values and leaves this dialog open; only
             // its back icon dismisses it.
             AccountRegisterDialog.showDialog(context, realName, idCard, telNum);
         } else if (v.getId() == backIv.getId()) {
@@ -105,4 +114,25 @@
         nextBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
     }
+
+    /**
+     * 去掉号码中的所有空白（含全角空格），把全角数字转为半角；
+     * 身份证号中的 x 统一为大写 X
+     */
+    private static String normalizeNumber(String raw, boolean idCardMode) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (idCardMode && (c == 'x' || c == '\uFF38' || c == '\uFF58')) {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
